When the map is panned so that the viewport crosses the edge of the world, cars past that edge are neither drawn nor clickable, although the map repeats horizontally. A vehicle near the 180° meridian disappears as soon as the edge comes into view on its left. Cars should appear on every copy of the world that is in view, and a selected car's hint should appear with each of them. A click on any copy should find the car. Views that stay inside one world width must draw and select exactly as they do today.

The painter handles the horizontally repeating map only halfway. doPaint brings the viewport's x into one world width and builds vp2 from it, then builds vp3 as the same rectangle one world width further left. Both go to paintCars, but the only rectangle a car is tested against there is vp2. A car's pixel comes from geoToPixel, which for an ordinary longitude lies between zero and the world width. When vp2 runs past the right edge of the world, no car can match the part beyond that edge.

A small world makes this concrete. With a world 1024 pixels wide and a viewport 200 wide whose x is -100, doPaint wraps the x to 924, so vp2 covers 924 to 1124. A car at world x 30, vertically in view, belongs 130 pixels from the left of the screen. The present test asks whether vp2 contains x 30, the answer is no, and the car is skipped. Only cars from 924 up to the edge are drawn, so the right half of the view stays empty.

There is a narrower case in the same lines. The second while loop uses a strict comparison, so an x of exactly 1024 is not reduced. vp2 then starts at the world's right edge and contains no ordinary car, even though the view is simply the start of the world. Testing the rectangle one world width to the left settles this too, so I have no need to touch the wrapping loops.

The obvious repair is to test vp3 as well, since it is already there. That covers two copies, which is enough while the viewport is narrower than the world. When zoomed out it is not. With a viewport 1200 wide starting at 924, the view reaches 2124, and the third copy of the world begins at 2048. I prefer to have paintCars step the viewport left by one world width for as long as its right edge is still above zero. That visits every copy that can hold a car and stops by itself.

In the first example the loop tries a left edge of 924, which misses the car at 30, then -100, which contains it and gives a screen x of 130. The next left edge would be -1124, whose right edge is -924, so the loop ends. With the 1200-wide viewport, -100 gives 130 and -1124 gives 1154, so the car shows twice, as it should when that part of the world is in view twice. A viewport inside one world still matches on the first pass with the same rectangle and the same arithmetic. Any later pass has a right edge at or below zero.

I could put the loop in doPaint and call paintCars once per shifted viewport, which would be shorter. But paintCars is protected, and a subclass that overrides it is now called once per route; repeating the call would change that. Looping inside keeps every signature and that call pattern. The shifted rectangle goes to paintS and to the hint's paint in the position where vp2 goes today, so the rectangle they receive still contains the car. That matters because the hint probably works out its own position from the rectangle. I pass vp3 through unchanged.

The hit test needs the same treatment, or the newly visible cars would ignore the mouse. MapViewer calls include with a click point and the main map, and include subtracts the car's geoToPixel position directly, so the point is meant to be in world pixels. Depending on how that caller derives it, the x may be wrapped or may run past the world's edge; I still have to check which. A click at 1050 on the car at 30 gives a difference of 1020 today, so the car is missed.

Instead of guessing the form of the click, I reduce the horizontal difference to the nearest multiple of the world width with Math.IEEEremainder. The 1020 becomes -4, and its absolute value of 4 is below the limit of 7. A click at -994 also gives -1024 and reduces to zero, so both forms work. A difference already under 7 is unchanged, because it is far below half of any realistic world width. The vertical difference stays plain, since the map does not repeat that way.

List order still decides between several cars within reach. The one consequence is that an earlier car across the edge can now win over a later car on the near side, which is consistent with the existing rule. Both paths need the world width, so I compute it in one small private method, and doPaint uses it as well. It must be positive for the stepping to end, which a real tile factory's map size and tile size provide.

A test should use a fixed tile factory and pin down the 924 viewport with a car at 30, the exact 1024 start, and the 1200-wide view showing two copies with two hints when the car is selected. It should also confirm that an interior view draws a car once, at its current position. For include, I would check clicks at 34, 1050 and -994, plus a horizontal distance of exactly 7, which must still miss across the edge just as it does within the world.

@@ -1,6 +1,7 @@
 /*
  * Draws the vehicles of every selected route on a JXMapViewer map and hit-tests clicks against
- * them. doPaint wraps the viewport, then paintCars projects each car to pixels. paintS draws each
+ * them. doPaint wraps the viewport, then paintCars projects each car to pixels and draws it on
+ * every horizontal copy of the world in view; clicks hit any of those copies. paintS draws each
  * car as a dot or as an arrow turned by its azimuth, and paint adds a hint box for cars flagged
  * selected. Colour follows the car's direction index compared with half the route's coordinate
  * count. Routes come from the MapValueRoute given to setValue, and nothing is drawn or hit before
@@ -42,17 +43,21 @@
 
     /**
      * Returns the first route and car, in list order, whose projected pixel lies strictly less
-     * than 7 pixels from the click on both axes, or null when none does or no value is set.
+     * than 7 pixels from the click on both axes, or null when none does or no value is set. The
+     * horizontal distance is taken to the nearest copy of the car on the repeating map.
      */
     public Object[] include(Point2D pClick, T map) {
         if (value == null || value.getSelectList() == null) return null;
+        double worldWidth = worldWidthInPixels(map);
         for (Route r : value.getSelectList()) {
             if (r.getCars() == null) continue;
             for (Car p : r.getCars()) {
                 GeoPosition point1 = new GeoPosition(p.getLat(), p.getLon());
                 java.awt.geom.Point2D point = map.getTileFactory().geoToPixel(point1, map.getZoom());
                 java.awt.geom.Point2D p2 = new java.awt.geom.Point2D.Double(pClick.getX() - point.getX(), pClick.getY() - point.getY());
-                double dx = Math.abs(p2.getX());
+                // Drops whole world widths: with a 1024-pixel world, a difference of 1020 becomes
+                // -4.
+                double dx = Math.abs(Math.IEEEremainder(p2.getX(), worldWidth));
                 double dy = Math.abs(p2.getY());
                 if (dx < 7 && dy < 7) return new Object[]{r, p};
             }
@@ -83,23 +88,29 @@
         // Direction indexes below half the coordinate count are blue and the rest green: with 40
         // coordinates half is 20, so direction 19 is blue and 20 is green.
         int half = r.getCoord().length / 2;
+        double worldWidth = worldWidthInPixels(map);
 
         for (Car p : r.getCars()) {
             GeoPosition point1 = new GeoPosition(p.getLat(), p.getLon());
             java.awt.geom.Point2D point = map.getTileFactory().geoToPixel(point1, map.getZoom());
-            // vp2 is in world pixels, so subtracting its origin gives the car's position on
-            // screen.
-            if (vp2.contains(point)) {
-                int x = (int) (point.getX() - vp2.getX());
-                int y = (int) (point.getY() - vp2.getY());
-                g.translate(x, y);
-                Color cc = (p.getDirection() < half) ? Color.BLUE : Color.GREEN;
-                cc=cc.darker();
-                paintS(p, map, g, vp2, vp3, cc, select);
-                // Undoing the translation right after paintS lets the next car start from the same
-                // origin.
-                g.translate(-x, -y);
-                if (p.isSelect()) paint(map, g, vp2, vp3, c, p, r);
+            // Past the right edge of the world the map repeats. Stepping the viewport left by one
+            // world width at a time finds the car on each copy in view.
+            for (double left = vp2.getX(); left + vp2.getWidth() > 0; left -= worldWidth) {
+                Rectangle2D vp = new Rectangle2D.Double(left, vp2.getY(), vp2.getWidth(), vp2.getHeight());
+                // vp is in world pixels, so subtracting its origin gives the car's position on
+                // screen.
+                if (vp.contains(point)) {
+                    int x = (int) (point.getX() - vp.getX());
+                    int y = (int) (point.getY() - vp.getY());
+                    g.translate(x, y);
+                    Color cc = (p.getDirection() < half) ? Color.BLUE : Color.GREEN;
+                    cc=cc.darker();
+                    paintS(p, map, g, vp, vp3, cc, select);
+                    // Undoing the translation right after paintS lets the next car start from the
+                    // same origin.
+                    g.translate(-x, -y);
+                    if (p.isSelect()) paint(map, g, vp, vp3, c, p, r);
+                }
             }
         }
     }
@@ -169,21 +180,27 @@
         }
     }
 
+    /**
+     * Width in pixels of one copy of the world at the map's current zoom.
+     */
+    private double worldWidthInPixels(T map) {
+        int zoom = map.getZoom();
+        Dimension sizeInTiles = map.getTileFactory().getMapSize(zoom);
+        return (double) sizeInTiles.width * map.getTileFactory().getTileSize(zoom);
+    }
+
     @Override
     public void doPaint(Graphics2D g, T map, int width, int height) {
         Rectangle viewportBounds = map.getViewportBounds();
-        int zoom = map.getZoom();
-        Dimension sizeInTiles = map.getTileFactory().getMapSize(zoom);
-        int tileSize = map.getTileFactory().getTileSize(zoom);
-        Dimension sizeInPixels = new Dimension(sizeInTiles.width * tileSize, sizeInTiles.height * tileSize);
+        double worldWidth = worldWidthInPixels(map);
         // Wraps x into one world width for a horizontally repeating map: with a 1024-pixel world,
         // x = -100 becomes 924. vp3 is the same viewport shifted one world width left.
         double vpx = viewportBounds.getX();
-        while (vpx < 0) vpx += sizeInPixels.getWidth();
-        while (vpx > sizeInPixels.getWidth()) vpx -= sizeInPixels.getWidth();
+        while (vpx < 0) vpx += worldWidth;
+        while (vpx > worldWidth) vpx -= worldWidth;
 
         Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
-        Rectangle2D vp3 = new Rectangle2D.Double(vpx - sizeInPixels.getWidth(), viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
+        Rectangle2D vp3 = new Rectangle2D.Double(vpx - worldWidth, viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
 
         if (value == null || value.getSelectList() == null) return;
         for (Route r : value.getSelectList()) {
